The test for 全部 on 我的追蹤 can pass its unfollow part for the wrong reason. The final check only asks that the program's name is absent, so an empty or unloaded list satisfies it too. The toggle is simply the first one on the page, and nothing checks that it was on before the click.

The test should unfollow the program it names, from a state that is really followed. It should also prove that the list still shows the program when a member returns without unfollowing. A row that takes no tap should fail with a clear assertion.

The end of this test rests on a negative. After the unfollow it opens the list again and asserts that "虛構新聞台" is not among the texts of the new window. That is the right statement about the feature, but it is also true of a window that shows nothing at all. If a list opened after a return came up empty because of a defect, the assertion would hold and the test would report a successful unfollow.

The way to give the negative a meaning is a positive control under the same conditions. I want the same round trip once without an unfollow: press back on the list, hand its result to the main activity, tap 全部 again, and require the name to be there. Only then does the test unfollow and repeat the trip. If lists opened after a return are blank in general, the control fails first, and the failure points at the reopening and not at the unfollow.

The second weak spot is the toggle. The present code calls list.findViewById with R.id.toggle_view on the whole activity, and that returns the first match in the view tree. Nothing ties that match to program 301. With a single followed program the two probably coincide, but the test never says so. Suppose another followed program sits above "虛構新聞台": the present lookup returns the other program's toggle, the click unfollows the wrong program, and the final assertion fails with a message that suggests the unfollow is broken.

Instead I start from the text view that find returns for the name and climb until an ancestor contains a toggle_view. In the same two-program example the climb stops at the row around "虛構新聞台" as long as that row holds its own toggle, so the click lands on the program the test talks about. This is the same kind of climb the test already makes to reach the clickable row. An index into the list would be shorter, but it would tie the test to an order that has nothing to do with the behaviour.

The third gap is the toggle's starting state. After the click the test waits for !toggle.isToggled, and that condition is also true of a toggle that was off from the beginning. If isToggled is false at first and the click changes it late or never, the present wait succeeds on its first look and the test moves on without an unfollow. Waiting for isToggled to be true before the click closes this: the same input now stops at the new assertion. For a toggle that starts on, the sequence is on, click, off, as intended. I use waitFor there and not a bare assertion, since the row's state may arrive a little after its name.

The row tap has a quieter version of the same problem. The loop stops either at a view with a click listener or at a view whose parent is not a View, which means the root. In the second case performClick finds no listener, no activity starts, and opened is null. The next line then reads opened.component and throws a NullPointerException, which says nothing about the cause. Asserting row.hasOnClickListeners() before the click names the real fault. Reading the class name with opened?.component?.className turns a missing intent into an ordinary mismatch between the expected class and null, as tapAll already does for its own intent.

Going through tapAll more often also makes me look at how it waits. Today it holds one view, all, found once before the first visit, and checks isShown and hasOnClickListeners on that object each time. The tap itself goes through LaunchApp.tap with the text 全部, which probably searches the tree afresh. If a reload replaces the link, the wait watches a detached view until it gives up, although a perfectly good link is on the screen. Looking up R.id.all inside the wait keeps the check on the current view. A link that is absent for a moment counts as not ready and does not throw.

The back press and the delivery of the result are now needed twice, so they belong in a local function beside tapAll. It takes the intent that started the list and the list activity. Both matter, because receiveResult matches a result to the intent that requested it, and the second trip must use the second pair. The existing explanation that Robolectric does not deliver results by itself moves along with the call, and so does the settle(2) after it.

I considered following a second program and requiring it to remain in the last list. That would guard the very last window directly, which the control does not: a blank third list after a good second one would still pass. But it needs another program that the test's news service knows, and I would have to check that first. The control needs only program 301 and covers the more likely failure, where reopening is broken in general.

A separate test method for the return without an unfollow is another option. It would repeat the login, the follow and the walk to 我的追蹤 only to reach the same screen. Keeping it in the one test places the control directly before the check it supports, and both trips run against the same main activity.

What the test then pins down is a sequence of three lists. The first names the program and opens its page with id 301. The second, after a plain return, still names it and has its toggle on. The third, after the unfollow, no longer names it. The comment at the top says that tapAll runs twice, which stops being true, so it has to describe the three openings, and the class comment should mention the plain return as well.

@@ -1,10 +1,10 @@
 /*
  * Logs a member in, makes them follow program 301, and reaches the 全部 link under 我的追蹤 in the 影音
- * section. tapAll runs twice: it waits for the link to be shown and clickable, drains earlier
+ * section. tapAll runs three times: it waits for the link to be shown and clickable, drains earlier
  * started intents, taps it and starts FollowingProgramListActivity by hand. A row tap must start
- * ProgramInfoActivity for program 301. After that come an unfollow, a back press and the list's
- * result handed back to the main activity, and the list opened by the second tapAll must then
- * leave the program out.
+ * ProgramInfoActivity for program 301. goBack presses back on a list and hands its result to the
+ * main activity. After a goBack without an unfollow the second list must still hold the program;
+ * after an unfollow on the second list and another goBack, the third must leave it out.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -33,7 +33,8 @@
 
 /**
  * A member who follows a program taps 全部 on 我的追蹤: the followed programs are listed, a row opens that program's page;
- * an unfollow there reloads 我的追蹤 on return, so that 全部 then lists the program no more.
+ * going back without an unfollow leaves the program listed; an unfollow on the list reloads 我的追蹤 on return, so that
+ * 全部 then lists the program no more.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +61,12 @@
         // VideoFollowingFragment ends the test here.
         val frame = (main as FragmentActivity).supportFragmentManager.fragments.first { it is LiveFrameFragment }
         val following = frame.childFragmentManager.fragments.first { it is VideoFollowingFragment }.requireView()
-        val all = following.findViewById<View>(R.id.all)
         fun tapAll(): Pair<Intent, Activity> {
-            assertTrue(LaunchApp.waitFor(60) { all.isShown && all.hasOnClickListeners() })
+            // The link is looked up on every try, because a reload after a result may replace it.
+            assertTrue(LaunchApp.waitFor(60) {
+                val all: View? = following.findViewById(R.id.all)
+                all != null && all.isShown && all.hasOnClickListeners()
+            })
             // Empties the main activity's queue of earlier started intents, so the intent read
             // after the tap is the one 全部 started.
             while (shadowOf(main).nextStartedActivity != null) Unit
@@ -74,6 +78,16 @@
             // The intent is returned too, so the list's result can later be delivered for it
             // through receiveResult.
             return intent to LaunchApp.start(intent)
+        }
+        // Leaves a list with the back button and returns to 我的追蹤. request is the intent that
+        // started the list.
+        fun goBack(request: Intent, from: Activity) {
+            @Suppress("DEPRECATION")
+            from.onBackPressed()
+            // Robolectric does not deliver activity results by itself, so the list's result code and
+            // intent are handed to the main activity for the intent that started the list.
+            shadowOf(main).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+            LaunchApp.settle(2)
         }
         val (intent, list) = tapAll()
         assertTrue(LaunchApp.texts(list.window.decorView).toString(), "虛構新聞台" in LaunchApp.texts(list.window.decorView))
@@ -87,25 +101,34 @@
         // Climbs from the text to the nearest ancestor with a click listener, which is where a tap
         // on the text would be handled.
         while (!row.hasOnClickListeners() && row.parent is View) row = row.parent as View
+        // Without any click listener the climb ends at the root view, where a tap does nothing.
+        assertTrue("no view around the program's name takes a tap", row.hasOnClickListeners())
         row.performClick()
         LaunchApp.settle(1)
         val opened = shadowOf(list).nextStartedActivity
-        assertEquals(ProgramInfoActivity::class.java.name, opened.component?.className)
+        assertEquals(ProgramInfoActivity::class.java.name, opened?.component?.className)
         // The program page's entry arguments must carry id 301, the program followed at the start.
         assertEquals(301L, opened.extras.getEntryArgs<ProgramInfoActivity.EntryArgs>().programId)
 
+        // the member goes back without an unfollow: 全部 still lists the program. This also shows that
+        // a list opened after a return is filled, without which the last check would prove nothing.
+        goBack(intent, list)
+        val (secondIntent, secondList) = tapAll()
+        val secondTexts = LaunchApp.texts(secondList.window.decorView)
+        assertTrue(secondTexts.toString(), "虛構新聞台" in secondTexts)
+
         // the member unfollows it on the list and goes back: 我的追蹤 reloads, and 全部 lists it no more
-        val toggle = list.findViewById<EtToggleView>(R.id.toggle_view)
+        // The toggle is the program's own: climbs from the name to the nearest ancestor that holds one.
+        var holder = find(secondList.window.decorView)!!
+        while (holder.findViewById<View>(R.id.toggle_view) == null && holder.parent is View) holder = holder.parent as View
+        val toggle = holder.findViewById<EtToggleView>(R.id.toggle_view)
+        // It must read as on first, or the wait after the tap could pass without an unfollow.
+        assertTrue(LaunchApp.waitFor(60) { toggle.isToggled })
         toggle.performClick()
         // Waits until the toggle reads as off before leaving the page.
         assertTrue(LaunchApp.waitFor(60) { !toggle.isToggled })
         LaunchApp.settle(1)
-        @Suppress("DEPRECATION")
-        list.onBackPressed()
-        // Robolectric does not deliver activity results by itself, so the list's result code and
-        // intent are handed to the main activity for the intent that started the list.
-        shadowOf(main).receiveResult(intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        LaunchApp.settle(2)
+        goBack(secondIntent, secondList)
         val again = tapAll().second
         assertTrue(LaunchApp.texts(again.window.decorView).toString(), "虛構新聞台" !in LaunchApp.texts(again.window.decorView))
     }
